The trip details view model can say whether the entered name or description differs from the current one, but not whether those values are fit to save. Clearing the name counts as a change like any other, even while a save is running. The screen should be able to learn whether saving makes sense and, if not, the reason. Existing change detection must keep its results.

The only question a screen can ask about entered values today is `hasValueChanged`, which returns true as soon as `newTripName` differs from `tripName` or `newTripDescription` differs from `tripDescription`. That suits a warning about unsaved edits, but it is too weak for deciding whether to save. An emptied name differs from "Paris", so it looks as good as a real rename. The saving flag goes into `_isSaving` separately, so a caller has to combine the two itself and still has no rule for a missing name.

I don't want to tighten `hasValueChanged` itself. The trip details activity already calls it with the values of its name and description field views, and a user who has cleared the name does have an unsaved edit. Returning false there would hide that. A second question beside it keeps the two meanings apart. A plain Boolean would be smaller, but the screen would then have to work out the reason again: an unchanged form probably just needs a disabled button, while a missing name deserves a message. A small enum, `SaveReadiness`, carries that reason, and the new `getSaveReadiness` takes the same two arguments as `hasValueChanged`.

The order of the checks matters because several reasons can hold at once. A running save comes first, since nothing else is worth reporting until it finishes. Unchanged values come next, so a trip that has no name to begin with doesn't show an error before the user touches anything. Only then does a blank name count as missing. I use `isBlank`, so a name made only of spaces is refused too. `_isSaving.value` can be null until `setData` has run, and comparing it with true treats null as no save running.

Take an original name "Paris" with an empty description and no save running. For an entered name "" and the same description, `hasValueChanged` gives true and will still do so, while `getSaveReadiness` gives `NAME_MISSING`. For "Paris 2024" the first gives true and the second `READY`. For "Paris " with a trailing space, the exact comparison sees a change and the name isn't blank, so the answer is `READY`. I leave that alone, because trimming in only one of the two functions would make them disagree about what a change is.

Tests should pin down each of the four results, and above all the order: a blank name during a save gives `SAVE_IN_PROGRESS`, and an untouched blank name gives `UNCHANGED`. With a blank original name and only the description edited, the result is `NAME_MISSING`, so the user has to supply a name first. The existing results of `hasValueChanged` deserve a check as well. The activity gains nothing until it asks the new question before saving, and since the answer is computed per call, it has to ask again whenever a field or the saving flag changes.

@@ -18,6 +18,16 @@
 import redux.api.Store
 
 class TripDetailsViewModel(application: Application) : TravelBaseViewModel(application) {
+
+    /**
+     * Tells whether the entered values can be saved and, if not, what stands in the way.
+     */
+    enum class SaveReadiness {
+        READY,
+        SAVE_IN_PROGRESS,
+        UNCHANGED,
+        NAME_MISSING
+    }
 
     /**
      * Mirrors isSavingTripDetails each time the trip overview state changes.
@@ -82,6 +92,22 @@
         return newTripName != tripName || newTripDescription != tripDescription
     }
 
+    /**
+     * Judges the entered values at the moment of the call, so ask again after a field or the
+     * saving flag changes. When several reasons apply, the first one in the order below is
+     * returned.
+     */
+    fun getSaveReadiness(newTripName: String, newTripDescription: String): SaveReadiness {
+        return when {
+            // The flag is null until the first state arrives, which counts as not saving.
+            _isSaving.value == true -> SaveReadiness.SAVE_IN_PROGRESS
+            // Checked before the name, so an untouched trip without a name is not an error.
+            !hasValueChanged(newTripName, newTripDescription) -> SaveReadiness.UNCHANGED
+            newTripName.isBlank() -> SaveReadiness.NAME_MISSING
+            else -> SaveReadiness.READY
+        }
+    }
+
     private fun setData(state: TripOverviewState) {
         _isSaving.value = state.isSavingTripDetails
         // A null result leaves the last value in place, so observers only receive real outcomes.
